The test for the full layout calculation covers only one arrangement: a single loaded month with a placeholder month after it. When someone jumps down the timeline, months can load while an earlier one is still only an estimate, and nothing checks where those months land. Merging duplicate information and files from several loaded months is not covered there either. Please add coverage for two loaded months that follow an unloaded one, including the lookup of a month by offset in the resulting layout. A mistake here would put photos at the wrong scroll position.

The existing layout test ends with a total of 963, which its comment explains as 441 for the loaded month plus 522 for the placeholder. The placeholder is last, so its height reaches only the total and never the offset of a later month. The duplicate map it expects has one entry, `md5-1`, and the expected files 1 to 5 all come from that one loaded month. Any rule about combining several loaded months is therefore untested in this case.

Two plausible mistakes show the gap. Suppose the calculator added a placeholder's height to the total but not to the running offset used for later rows. The present checks still see 963 and pass, because no row follows the placeholder. Suppose instead that it replaced the duplicate map for each loaded month rather than merging into it. With one loaded month the result is still `md5-1` mapped to 1 and 9, so that passes too.

I want a separate case with 2024-05 unloaded and 2024-04 and 2024-03 loaded. I could put another month into the existing timeline, but that would change its totals and blur what it documents. I keep the width at 360 and the zoom at 1, so the familiar sizes apply: ten estimated photos take 522 px, and a loaded month with one short day takes 1 px for the top, 40 for the header and 120 for the single row, which is 161.

With those sizes, 2024-04 must start at 522 and 2024-03 at 683, and the total must be 844. Under the first mistake above, 2024-04 would start at 0 and the new expectation would fail. Under the second, only `md5-3` would survive in the duplicate map, while the new case expects both `md5-1` and `md5-3`. The file ids must come out as 1, 2, 3, which also pins the timeline order across months.

For the individual rows I prefer a rule to another long table of numbers. `assertRowsStack` builds the running sum of the row heights from 0 and compares it with the row offsets followed by the total height. A gap, an overlap or a wrong total all fail the same comparison. The existing case can use it as well, which ties its literal 963 to the rows themselves, and every check already there stays in place.

The rule also works where I do not want to spell out pixel sizes. At width 800 and zoom 3 the image size is different, and I would have to derive it from the calculator's own formula to write exact offsets, which would only repeat the implementation. Checking that the rows stack is enough there. The rule alone says nothing about which rows exist, so the 360 px case also pins the sequence of render types: one `MONTH`, then `MONTH_TOP`, `HEADER` and `DAY_ITEMS` for each loaded month.

The lookup deserves to run on the computed `dataForTimeline` rather than on hand-made month entries, because that joins the two halves of the calculator. Three months also give it a middle month with a neighbour on each side. Offsets 0 and 521 belong to index 0, 522 and 682 to index 1, and 683 and 843 to index 2. Offset 844 is the end of the layout and must give -1.

I leave two things out. The row keys are not compared in the new case, since its purpose is placement and not naming. I also make no claim about `totalRow` for this arrangement, because the value 4 in the existing case does not tell me how placeholder rows count towards it. Production behaviour does not change, so the only other thing to adjust is the opening comment, which should say that loaded months are checked on both sides of a placeholder.

@@ -1,7 +1,8 @@
 /*
  * Checks the layout calculator on its own: how a timeline plus loaded month data turns into rows
  * with heights and offsets. It also checks the per-month and per-day summaries and totals, the
- * width and zoom breakpoints for column counts, and the lookup of a month by offset.
+ * width and zoom breakpoints for column counts, and the lookup of a month by offset. Loaded
+ * months are laid out both above and below a month that is still a placeholder.
  */
 package com.teldarix.utils
 
@@ -24,6 +25,14 @@
      * The same 400 by 300 uploaded JPG for every id, so only the ids differ.
      */
     private fun photos(vararg ids: Int) = ids.map { FileItem(it, "md5-$it", "JPG", 400, 300, 2) }
+
+    /**
+     * Each row must start where the one before it ends, and the last must end at the total height.
+     */
+    private fun assertRowsStack(rows: List<ListRowData>, totalHeight: Int) {
+        val ends = rows.runningFold(0) { end, row -> end + row.height }
+        assertEquals(ends, rows.map(ListRowData::offset) + totalHeight)
+    }
 
     @Test
     fun calcListDataLaysOutLoadedMonthsAndPlaceholders() {
@@ -75,10 +84,63 @@
         )
         // 441 + 522 = 963, the loaded month plus the placeholder.
         assertEquals(963, result.totalHeight)
+        assertRowsStack(result.listAllData, result.totalHeight)
         assertEquals(4, result.totalRow)
         assertEquals(mapOf("md5-1" to listOf(1, 9)), result.duplicateFiles)
         // Only loaded months contribute files; 2024-04's ten estimated photos add none.
         assertEquals(listOf(1, 2, 3, 4, 5), result.allFileItems.map(FileItem::id))
+    }
+
+    @Test
+    fun calcListDataPlacesLoadedMonthsBelowAPlaceholder() {
+        val timeline = listOf(
+            TimelineItem(10, 2024, 5, "2024-05"),
+            TimelineItem(2, 2024, 4, "2024-04"),
+            TimelineItem(1, 2024, 3, "2024-03"),
+        )
+        val loaded = mapOf(
+            "2024-04" to MonthData(
+                result = listOf(DayData("2024-04-02", photos(1, 2))),
+                duplicateFiles = mapOf("md5-1" to listOf(1, 8)),
+                totalCount = 2,
+            ),
+            "2024-03" to MonthData(
+                result = listOf(DayData("2024-03-09", photos(3))),
+                duplicateFiles = mapOf("md5-3" to listOf(3, 9)),
+                totalCount = 1,
+            ),
+        )
+
+        val result = PhotosLayoutCalculator.calcListData(timeline, loaded, PhotosLayoutCalculator.LayoutParams.create(360, 1))
+
+        assertEquals(
+            listOf(MONTH, MONTH_TOP, HEADER, DAY_ITEMS, MONTH_TOP, HEADER, DAY_ITEMS),
+            result.listAllData.map { it.renderType },
+        )
+        assertRowsStack(result.listAllData, result.totalHeight)
+        // The placeholder takes 522 px; each loaded month is a 1 px top, a 40 px header and one
+        // 120 px row.
+        assertEquals(
+            listOf(
+                TimelineMonthInfo(2024, 5, 522, 0, "2024-05", 10, emptyList()),
+                TimelineMonthInfo(2024, 4, 161, 522, "2024-04", 2, listOf(DayHeightInfo("2024-04-02", 160, 2))),
+                TimelineMonthInfo(2024, 3, 161, 683, "2024-03", 1, listOf(DayHeightInfo("2024-03-09", 160, 1))),
+            ),
+            result.dataForTimeline,
+        )
+        assertEquals(844, result.totalHeight)
+        // Both loaded months contribute their duplicates and files.
+        assertEquals(mapOf("md5-1" to listOf(1, 8), "md5-3" to listOf(3, 9)), result.duplicateFiles)
+        assertEquals(listOf(1, 2, 3), result.allFileItems.map(FileItem::id))
+        // The first and last pixel of each month, then the end of the layout.
+        assertEquals(
+            listOf(0, 0, 1, 1, 2, 2, -1),
+            listOf(0, 521, 522, 682, 683, 843, 844).map { PhotosLayoutCalculator.findMonthIndexByOffset(it, result.dataForTimeline) },
+        )
+
+        // Rows of another size stack without gaps too.
+        val zoomed = PhotosLayoutCalculator.calcListData(timeline, loaded, PhotosLayoutCalculator.LayoutParams.create(800, 3))
+        assertRowsStack(zoomed.listAllData, zoomed.totalHeight)
     }
 
     @Test
